LiveDataControl acknowledges data change, read complete and write complete events too early when a designer script handles them. The auto-acknowledge goes out while the script is still waiting in the Swing queue, so a slow script gives the group no back-pressure. When the group has its own Pnuts function but that function cannot be started, no acknowledgement is sent at all.

For all three events, auto-acknowledge should follow the end of whichever handler runs, even if a script fails. It should also still be sent when the event cannot be handed to any handler. Script names and arguments must stay the same.

The three group callbacks, dataChange, readComplete and writeComplete, all make the same decision. If the group has a Pnuts function for the event, a FunctionThread runs it. Otherwise a Runnable is queued with SwingUtilities.invokeLater and evaluates the designer script. A local flag named threaded records which way it went, and the end of the method uses it to decide whether to call doAutoAcknowledge straight away.

The function path has the right timing. It attaches a FunctionThreadEventAdapter to the thread, and the comments there say that acknowledgement happens in its onCompletion. The script path does not. invokeLater only queues the Runnable and returns, threaded is still false, and doAutoAcknowledge runs on the callback thread at once. The comments admit as much: the acknowledge is sent before the queued script has run.

That matters because an acknowledgement is meant to say that the client has dealt with the event. As it stands, the same group behaves differently depending on whether its handler is a function or a script. With a script, the sender is probably free to deliver the next change while the previous one is still queued, so a slow script can build up a backlog on the event thread.

Take a group without a function, whose dataChange script needs half a second. Under the present lines, event one arrives, the Runnable is queued, and sendAutoAcknowledgeDataChange is reached through doAutoAcknowledge before the script has necessarily begun. Under the new lines, event one arrives, the Runnable is queued and the callback returns without acknowledging. The script runs for its half second and the acknowledge follows on the event thread.

There is a second gap in the function path. The flag is set to true before the FunctionThread is constructed and before assign is called. If either throws, the catch block reports the exception, but the flag already says that someone else will acknowledge. Nobody does, because the adapter only acts when a thread completes. For a group that waits on acknowledgement, one failed start could stall its updates.

As a second example, suppose readComplete fires for a group whose function is set, and function.getEnvironment().assign(thread) throws. Today threaded is true, the exception goes to EventLog.dispatchException, the final check is skipped and zero acknowledgements go out. Afterwards the exception is reported in the same way and the catch block then calls doAutoAcknowledge with READ_COMPLETE, so one goes out.

Both faults exist in three copies, so I prefer to move the choice of handler into one private method, dispatchGroupEvent, over patching each copy. Each callback keeps what is its own: looking up the group, the full group data change in dataChange, picking the function and wrapping the event. What comes after that is identical apart from the event type and the script argument name, and those can be passed in.

The rule then becomes simple. If dispatchGroupEvent returns normally, something has taken the event over and will acknowledge it when it finishes. If anything in the try block throws, nothing has taken it over and the catch acknowledges. That makes the threaded flag unnecessary, and with it the question of exactly when to set it. The group variable still has to be declared outside the try, because the catch now reads it. It is null if the lookup itself failed, and doAutoAcknowledge already ignores a null group.

On the script path the acknowledge belongs in a finally block around fireEvaluateScript. If evaluation throws an unchecked exception, it still propagates on the event thread as it does now, but the group gets its acknowledgement first. Today a failing script cannot prevent the acknowledge, because that has already been sent, so leaving out the finally would introduce a new way to lose one.

I considered invokeAndWait, which would keep the acknowledge on the callback thread. It would block the LiveData callback for the length of the script, it fails outright if the callback ever arrives on the event thread, and it could deadlock if a script calls back into the same group. Keeping invokeLater and moving the acknowledge into the Runnable avoids all three problems. The price is that the acknowledge is now sent from the event thread. The function path already sends it away from the callback, so that is probably acceptable, but it should be checked against the LiveData library.

The script argument needs some care. The callbacks build ScriptArgument from a GroupDataEvent or a GroupWriteEvent, and I do not want to assume that its constructor accepts a plain Object. So each callback builds the ScriptArgument itself, with the same names as now, "GroupDataEvent" and "GroupWriteEvent", and passes it along. The raw event goes in separately as an Object, which is enough for the array given to FunctionThread. Existing scripts and functions therefore receive what they receive today.

The visible change is one of timing. A group with auto-acknowledge and a long script will now be paced by that script, which is the point. A script that never returns will hold back its acknowledgement for good, just as a function that never returns already does. An event still queued when the control stops will be acknowledged late, so it has to be checked that a group tolerates that. The public callback signatures stay as they are, and the bean info and customizer classes, which only load an icon and test the bean's type, are not affected.

One assumption remains on the failure side. If assign threw after it had already queued the thread, both the adapter and the catch would acknowledge. A method that throws has most likely not accepted the thread, so I leave this without extra bookkeeping, but it is worth confirming in the environment class.

Tests should pin down the ordering for each of the three types. With a script handler, no acknowledge is recorded before the script has finished, and exactly one afterwards. With a script that throws, there is still exactly one. With a function that completes, there is one, sent on completion. With an assign that throws, the exception is dispatched and one acknowledge follows. With a failed full group data change, the acknowledge still goes out, as it does now. With an unknown group, nothing is sent.

@@ -327,12 +327,9 @@
      * @param event data change event
      */
     public void dataChange(FTLDGroupDataEvent event) {
-        // Kept outside the try so auto-acknowledge after the catch can see it; stays null if
+        // Kept outside the try so auto-acknowledge in the catch can see it; stays null if
         // lookup failed, and doAutoAcknowledge then does nothing.
         LiveDataGroup group = null;
-        // True only when a Pnuts function thread takes over acknowledgement; otherwise this method
-        // acknowledges immediately.
-        boolean threaded = false;
         try {
             group = getGroup((FTLDGroup) event.getSource());
             // Check for doing full group data change, in which case those
@@ -346,44 +343,11 @@
             final GroupDataEvent groupDataEvt =
                     new GroupDataEvent(group, event);
 
-            // Call the pnuts function, if available. Threading is done at the pnuts level
-            if ((function != null) && (function.getPnutsFunction() != null)) {
-                // Set before the thread is built so that an exception in setup still skips the
-                // immediate acknowledge; the completion adapter is then the only acknowledger.
-                threaded = true;
-                // call the pnuts function. Post processing following this call
-                FunctionThread thread =
-                        new FunctionThread(function,
-                        new Object[]{groupDataEvt});
-
-                // add listener for post processing when the thread is done
-                thread
-                        .addEventListener(new FunctionThreadEventAdapter(group,
-                        DATA_CHANGE));
-
-                // add thread to stack. This will cause thread execution
-                function.getEnvironment().assign(thread);
-            } else {
-                // Fire the event
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        // With no group function, the designer script handles the event and
-                        // acknowledgement below does not wait for it to finish.
-                        fireEvaluateScript(DATA_CHANGE,
-                                new ScriptArgument[]{
-                            new ScriptArgument("GroupDataEvent",
-                                    groupDataEvt)
-                        });
-                    }
-                });
-            }
+            dispatchGroupEvent(group, function, groupDataEvt,
+                    new ScriptArgument("GroupDataEvent", groupDataEvt), DATA_CHANGE);
         } catch (Exception e) {
             EventLog.dispatchException(e, this, "dataChange()");
-        }
-
-        if (!threaded) {
-            // Acknowledge here only on the non-threaded path; the threaded path acknowledges in
-            // FunctionThreadEventAdapter.onCompletion.
+            // No handler took the event over, so nothing else will acknowledge it.
             doAutoAcknowledge(group, DATA_CHANGE);
         }
     }
@@ -395,47 +359,17 @@
      */
     public void readComplete(FTLDGroupDataEvent event) {
         LiveDataGroup group = null;
-        boolean threaded = false;
         try {
             group = getGroup((FTLDGroup) event.getSource());
             final FunctionInfo function = group.getAsynchReadFunction();
             final GroupDataEvent groupDataEvt =
                     new GroupDataEvent(group, event);
 
-            // Call the pnuts function, if available. Threading is done at the pnuts level
-            if ((function != null) && (function.getPnutsFunction() != null)) {
-                // Same threaded/immediate acknowledgement split as dataChange, using the group's
-                // asynchronous read function.
-                threaded = true;
-                // call the pnuts function. Post processing following this call
-                FunctionThread thread =
-                        new FunctionThread(function,
-                        new Object[]{groupDataEvt});
-
-                // add listener for post processing when the thread is done
-                thread.addEventListener(new FunctionThreadEventAdapter(group,
-                        READ_COMPLETE));
-
-                // add thread to stack. This will cause thread execution
-                function.getEnvironment().assign(thread);
-            } else {
-                // Fire the event
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        fireEvaluateScript(READ_COMPLETE,
-                                new ScriptArgument[]{
-                            new ScriptArgument("GroupDataEvent",
-                                    groupDataEvt)
-                        });
-                    }
-                });
-            }
+            dispatchGroupEvent(group, function, groupDataEvt,
+                    new ScriptArgument("GroupDataEvent", groupDataEvt), READ_COMPLETE);
         } catch (Exception e) {
             EventLog.dispatchException(e, this, "readComplete()");
-        }
-
-        if (!threaded) {
-            // Immediate acknowledge, sent before the queued script has run.
+            // No handler took the event over, so nothing else will acknowledge it.
             doAutoAcknowledge(group, READ_COMPLETE);
         }
     }
@@ -447,46 +381,17 @@
      */
     public void writeComplete(FTLDGroupWriteEvent event) {
         LiveDataGroup group = null;
-        boolean threaded = false;
         try {
             group = getGroup((FTLDGroup) event.getSource());
             final FunctionInfo function = group.getAsynchWriteFunction();
             final GroupWriteEvent groupDataEvt =
                     new GroupWriteEvent(group, event);
 
-            // Call the pnuts function, if available. Threading is done at the pnuts level
-            if ((function != null) && (function.getPnutsFunction() != null)) {
-                // Same pattern as readComplete, using the group's asynchronous write function.
-                threaded = true;
-                // call the pnuts function. Post processing following this call
-                FunctionThread thread =
-                        new FunctionThread(function,
-                        new Object[]{groupDataEvt});
-
-                // add listener for post processing when the thread is done
-                thread.addEventListener(new FunctionThreadEventAdapter(group,
-                        WRITE_COMPLETE));
-
-                // add thread to stack. This will cause thread execution
-                function.getEnvironment().assign(thread);
-            } else {
-                // Fire the event
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        fireEvaluateScript(WRITE_COMPLETE,
-                                new ScriptArgument[]{
-                            new ScriptArgument("GroupWriteEvent",
-                                    groupDataEvt)
-                        });
-                    }
-                });
-            }
+            dispatchGroupEvent(group, function, groupDataEvt,
+                    new ScriptArgument("GroupWriteEvent", groupDataEvt), WRITE_COMPLETE);
         } catch (Exception e) {
             EventLog.dispatchException(e, this, "writeComplete()");
-        }
-
-        if (!threaded) {
-            // Immediate acknowledge, sent before the queued script has run.
+            // No handler took the event over, so nothing else will acknowledge it.
             doAutoAcknowledge(group, WRITE_COMPLETE);
         }
     }
@@ -627,6 +532,42 @@
      */
     protected FTSecurityContext getFTSecurityContext() throws FTException {
         return getLiveData().getFTSecurityContext();
+    }
+
+    /**
+     * Hands a group event to the group's Pnuts function or, when there is none, to the designer
+     * script. Either way the event is acknowledged only after its handler has finished.
+     *
+     * @param group Live data group
+     * @param function Group function for this kind of event, may be null
+     * @param event Event passed to the group function
+     * @param argument Event as passed to the designer script
+     * @param type Event type, also the name of the designer script
+     * @exception Exception No handler took the event over; the caller has to acknowledge it
+     */
+    private void dispatchGroupEvent(final LiveDataGroup group, FunctionInfo function,
+            Object event, final ScriptArgument argument, final String type) throws Exception {
+        // Call the pnuts function, if available. Threading is done at the pnuts level
+        if ((function != null) && (function.getPnutsFunction() != null)) {
+            FunctionThread thread = new FunctionThread(function, new Object[]{event});
+            // the adapter acknowledges when the thread is done
+            thread.addEventListener(new FunctionThreadEventAdapter(group, type));
+            // add thread to stack. This will cause thread execution
+            function.getEnvironment().assign(thread);
+            return;
+        }
+
+        // Fire the event
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    fireEvaluateScript(type, new ScriptArgument[]{argument});
+                } finally {
+                    // A failing script must not leave the event unacknowledged.
+                    doAutoAcknowledge(group, type);
+                }
+            }
+        });
     }
 
     /**
